The medication record screen always hides its add button, even for people who may edit the list, so a medicine cannot be added from there. Offer the button whenever the screen is editable, which it is unless the opener passes "editable" as false. Read-only viewers should still not see it. After returning from the add page, the list should be up to date without a manual pull.

The screen already has most of what adding needs. The add button has a click handler that opens MedicineAddFragment with this fragment's own arguments, and there is an editable field that starts as true. The handler can never run, though, because initData sets the button to View.GONE unconditionally. That line takes no account of editable, so an editor and a read-only viewer get the same screen. The cause is one fixed visibility value, and the natural cure is to let editable decide it.

I considered a separate argument just for the button, but editable already expresses the right, and a second switch could contradict it. The consequence is that a caller who says nothing about editable now gets the button. HealthManagerFragment and MedicationLogFragment both open this screen with their own arguments, so their users see it too unless those arguments carry editable as false. That is the difference being asked for, and it is the one thing to tell whoever maintains those screens.

Showing the button raises a second question: what the user sees on coming back. The add page probably announces a new medicine through an event, but that still has to be checked, and I don't want the list to depend on it. So the click handler remembers that the add page was opened, and the next onResume clears that mark and calls loadMedicines. Reloading on every resume would be simpler, but it would also send a request on first display and after every unrelated pause. I call loadMedicines rather than loadData because a quiet reload suits a list that is already on screen. If the add page does announce itself as well, the cost is one extra request for the same familyId.

Take arguments with familyId 7 and editable false: the button is GONE now and stays GONE, and since it cannot be clicked, the mark is never set. With familyId 7 and editable true, the button is GONE today; it becomes VISIBLE, a tap opens the add page, and the return asks the presenter for family 7 once. A further pause and resume asks for nothing, because the mark is already cleared. Backing out of the add page without saving also causes one reload, which is harmless. If this screen is destroyed while the add page is open, the mark is lost, but a recreated fragment probably loads its list from scratch anyway.

Tests should pin the button's visibility for editable true, false and absent. They should also check that the first onResume triggers no load of its own, that the resume after a tap on the button triggers exactly one, and that the one after that triggers none. The super.onResume call comes first, so whatever the base class does on resume is done before the request goes out.

@@ -50,7 +50,15 @@
      * to the presenter as it is.
      */
     long familyId;
+    /**
+     * Read from the arguments and true when the key is absent. Only an editable screen offers the
+     * add button.
+     */
     boolean editable = true;
+    /**
+     * Set when the add page is opened from here, so that the next onResume reloads the list once.
+     */
+    private boolean addPageOpened = false;
 
     public MedicationRecordFragment() {
         //侧滑删除菜单，未绑定到列表
@@ -114,7 +122,7 @@
         refreshLayout.addItemDecoration(decoration);
         adapter = new MedicineListAdapter();
         refreshLayout.setLayoutManager(linearLayoutManager);
-        addButton.setVisibility(View.GONE);
+        addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
         // This wrapper lets refreshLayout show its footer around the medicine adapter.
@@ -142,7 +150,7 @@
             public void onClick(View v) {
                 // The add page receives this fragment's arguments, including familyId.
                 Navigator.openCommonPageWithBundle(getContext(), MedicineAddFragment.class.getName(), getArguments());
-
+                addPageOpened = true;
             }
         });
         refreshLayout.setAdapter(loadMoreAdapter);
@@ -150,6 +158,17 @@
         // returns the whole list.
         refreshLayout.loadMoreEnd();
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addPageOpened) {
+            addPageOpened = false;
+            // Back from the add page: reload without the loading page, so the current rows stay
+            // on screen until the result arrives.
+            loadMedicines();
+        }
     }
 
     public void loadMedicines() {
